The JSON object returned by `ShareLibCompareResult.toJSON()` is not a stable snapshot. It holds the result's own lists, so jars recorded after the call still show up in it. Code that edits the lists inside the JSON also changes the comparison result, and can even flip `getResult()` from fail to pass. `toJSON()` should capture the lists as they are at call time and stay separate from the result afterwards.

Right now `toJSON()` puts `notFoundShareLib`, `mismatchShareLib` and `extraHdfsShareLib` straight into a json-simple `JSONObject`, which is a map. The map keeps the list references, and json-simple only turns them into arrays when `toJSONString` runs. The lists themselves come from the constructor by reference and grow through the add methods. So the JSON object and the result share the same three mutable list objects.

That sharing causes two faults. First, a caller can build the JSON, keep it, and call `addMismatchShareLib` again later. The saved JSON then reports an entry that did not exist when it was produced. Second, anyone handed the JSON can cast `json.get("mismatchShareLib")` to a list and clear or edit it, which edits the result. Take a result whose only entry is "lib/hive.jar" in the mismatch list. Today `getResult()` is false. After a consumer clears that list through the JSON object, `getResult()` returns true and `toMessage()` prints "All Share Lib jar file(s) on hdfs match." Nothing about the jars on disk changed. A JSON rendering should not be able to change the verdict.

The fix belongs in `toJSON()` alone. I copy each list into a fresh `JSONArray` at the moment the JSON is built. I considered making the getters or the constructor return or store copies. The constructor's comment says explicitly that the add methods and getters work on the caller's own list objects, and callers depend on that, so I leave them alone. `JSONArray` is json-simple's own list type. Its `toJSONString` writes the same array of strings that the plain list gave before. The serialized text is therefore identical: keys, element order and quoting all stay the same. Consumers that read `json.get(...)` as a `List` still get a `List`. I need one import for `JSONArray` and one small private helper so the three fields are copied the same way. The comment above `toJSON()` currently says that the lists are put in as values, so it needs rewriting to say the values are copies.

Edge cases are simple. An empty list becomes an empty `JSONArray` and serializes as `[]`, as before. Null entries inside a list are copied as they are. The class already requires non-null lists, so the helper does not guard against a null list. The copy is shallow, which is fine because the elements are immutable strings.

A test should pin down three things. First, a result with "lib/pig.jar", "lib/hive.jar" and "lib/old.jar" in the three lists still parses back to the same three one-element arrays. Second, calling `addMismatchShareLib("lib/extra.jar")` after `toJSON()` leaves the earlier JSON's mismatch array at one element. Third, clearing the mismatch array taken from the JSON leaves `getResult()` false.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 public class ShareLibCompareResult {
@@ -61,15 +62,25 @@
     }
 
     /**
-     * The lists are put in as values, so json-simple writes each one as a JSON array of strings
-     * under its field name.
+     * Each list is copied into its own JSON array of strings under its field name, so the returned
+     * object is a snapshot: later add calls do not show up in it, and changes made to its arrays do
+     * not reach this result or its verdict.
      */
     public JSONObject toJSON() {
         JSONObject json = new JSONObject();
-        json.put("notFoundShareLib", notFoundShareLib);
-        json.put("mismatchShareLib", mismatchShareLib);
-        json.put("extraHdfsShareLib", extraHdfsShareLib);
+        json.put("notFoundShareLib", toJSONArray(notFoundShareLib));
+        json.put("mismatchShareLib", toJSONArray(mismatchShareLib));
+        json.put("extraHdfsShareLib", toJSONArray(extraHdfsShareLib));
         return json;
+    }
+
+    /**
+     * Copies the given list, in order, into a new JSON array that shares no state with it.
+     */
+    private static JSONArray toJSONArray(List<String> shareLibs) {
+        JSONArray array = new JSONArray();
+        array.addAll(shareLibs);
+        return array;
     }
 
     @Override
